When the home page reloads its data, a reply with no list blocks leaves the list from the earlier load on screen. A first operation block without an image still opens the previous block's target when tapped. Stale content should disappear on refresh.

handleResponse runs twice on most starts: once with the locally saved copy and again with the network reply. When the reply has state "1" but an empty "body", listBlocks becomes null. When the body parses to an empty array, listBlocks is an empty list. In both cases the `listBlocks!=null && listBlocks.size()>0` branch is skipped, so nothing is hidden or rebound. The list filled from the saved copy stays visible even though the server now says there is nothing to show. This is inconsistent with the other paths. A state other than "1" already hides listContainer. A body holding only the top block also hides the list, because showListBlocks receives an empty list after remove(0).

The first operation block has a similar problem in bindBanner. Its comment says that without an image url the text shows but taps do nothing. That is only true the first time. If the saved copy's first block had an image, firstBlockLayout keeps the HomeBlockClick built from that older list. A later bind with a null image leaves that listener in place, so a tap opens the old target. The second and third blocks always get a fresh listener whenever they are bound, so they don't have this problem.

For the list I add an else branch that hides listContainer whenever there are no blocks. I use that instead of calling showListBlocks(null), which would do the same thing less directly. For the first block I set the listener to null when getImg() is null, so the documented "taps do nothing" actually holds. I leave the image view alone, because the layout may rely on its own placeholder. The blocks beyond the list's size keep their old text as before; that behaviour is documented and is not part of this task.

Examples: a saved copy with three blocks followed by a reply {"state":"1","body":""} currently leaves two list rows showing; afterwards listContainer is GONE. With "body":"[]" the result is the same. A reply whose first block has a null img currently leaves the earlier click target active; afterwards tapping it does nothing. A test should pin down both the hidden container and the cleared listener after a second handleResponse call.

@@ -159,8 +159,8 @@
 			String state=jo.getString("state");
 			if(state.equals("1")){
 				String nodeBody =jo.getString("body");
-				// An empty body sets listBlocks to null, and nothing is rebound or hidden, so
-				// whatever was shown before stays on screen.
+				// An empty body sets listBlocks to null; like a body with no blocks, it then hides
+				// the list area so nothing from an earlier load stays on screen.
 				if(!TextUtils.isEmpty(nodeBody)){
 					Type tp=new HomeBlockListToken(this).getType();
 					listBlocks = new Gson().fromJson(nodeBody, tp);
@@ -174,6 +174,8 @@
 					bindBanner(listBlocks.get(0).getData());//绑定顶部运营数据
 					listBlocks.remove(0);
 					showListBlocks(listBlocks);
+				}else{
+					listContainer.setVisibility(View.GONE);
 				}
 			}else{
 				// Any state other than "1" hides the list area but leaves the top operation blocks
@@ -345,6 +347,9 @@
 					ImageLoader.getInstance().displayImage(list.get(0).getImg(), firstImageView, imageOptions, imageLoadListener);
 					// Each block's listener receives the whole list, not just its own entry.
 					firstBlockLayout.setOnClickListener(new HomeBlockClick(this,list));
+				}else{
+					// Drop the listener from an earlier bind so a tap does not open an old target.
+					firstBlockLayout.setOnClickListener(null);
 				}
 			}
 
